The tutorial's Next button disables itself on every click, before it knows whether anything will happen. If the last page is neither the fast page nor the location page, the click does nothing, yet the button stays disabled and the user is stuck. The handler also packs the screen measurement, the rocket path and the animator setup into one branch. The path maths reads oddly, so a comment has to explain that the end X is really the start X plus the line length. The button should be disabled only when a page action actually runs, and the fly-out should be easy to follow. Navigation and the rocket's flight must not change.

Today onClick begins by calling setEnabled(false) on dialog.mNextBtn, unconditionally, and only then looks at the pager. There are three possible outcomes. If currentItem is below the adapter count minus one, the pager advances. If the last page is the fast page, the rocket flies out. If the last page is the location page, the dialog is dismissed. A fourth case falls through all three: the last page is showing but matches neither mFastIndex nor mLocationIndex. The leading comment admits this, saying the button is disabled "even when none of the branches below acts". In that case nothing moves, nothing closes, and the only way forward is now disabled. The dialog probably re-enables the button when a page settles or when the rocket finishes, but neither event happens here, so the button stays dead.

The fix follows from that. The button should be disabled where an action actually starts, not before the decision. Each of the three branches disables the button first and then does its work: advance the pager, launch the rocket, or dismiss. When no branch applies, the button stays as the click found it, which is enabled, because it was just clicked. In the three acting cases, the order of the disable and the action is unchanged from today: the button is disabled before setCurrentItem, before the animator starts, and before dismiss. Whatever the dialog relies on for re-enabling keeps working the same way.

I prefer this to keeping the unconditional disable and adding a trailing else that re-enables the button. That would briefly toggle the button off and on for no reason, and it would keep the misleading idea that every click locks the button. Putting the disable inside each branch makes the rule visible: the button is off exactly while something is happening. The branch order stays fast first, then location, so if the two indices ever coincide, the rocket still wins, as it does now.

The second part of the work is the fast branch itself. It holds a window-size probe with an API-level split, the path geometry, and the animator setup, all nested inside the if-chain. I move the flight into its own private method, launchRocket, and the API 30 versus older display-size logic into a private getWindowSize that returns the Point. The logic is the same as today: getCurrentWindowMetrics bounds from API 30 (R) on, and getDefaultDisplay().getSize before that. onClick then reads as three short decisions, and the measurement is a named step instead of twelve inline lines.

While the geometry moves, I remove the awkward bit. Today endX is declared equal to startX, and then lineTo is passed endX + lineLength, with a comment explaining that X gains lineLength even though endX suggests otherwise. I compute endX as startX + lineLength and endY as startY - lineLength, and pass them straight to lineTo. The resulting point is identical, so the comment about endX equalling startX goes, and the 45-degree example moves next to the two end values.

To check that the flight is unchanged, take a 1080 by 1920 window and a rocket view at (100, 800). Before and after, lineLength is (int) (1920 * 1.5) = 2880. Today the path runs from (100, 800) to lineTo(100 + 2880, 800 - 2880), which is (2980, -2080). With the new lines, endX is 100 + 2880 = 2980 and endY is 800 - 2880 = -2080, so lineTo gets (2980, -2080). The duration stays 800 ms, the interpolator stays linear, and the listener is still a RocketAnimationListener built with the dialog.

For the stuck case, take a pager with three pages where index 2 is neither mFastIndex nor mLocationIndex. On page 0, a click disables the button and moves to page 1 under both versions. On page 2, the present code disables the button and does nothing else, so it stays disabled. The new code matches no branch, never calls setEnabled, and leaves the button enabled. Clicking it again is a harmless no-op.

Nothing outside the handler changes. The public dialog field and the constructor stay as they are, and the dialog still builds the listener with new WelcomeTutorialNextClickListener(this). The two new methods are private. The header comment at the top of the file says each click first disables the button, which becomes false, so it has to describe the new rule. No new imports are needed, because Point, WindowManager, Display, WindowMetrics, Build, Path and the animator types are already imported.

A test should pin down a few things. On a non-last page, a click leaves the button disabled and the pager one page further on. On a last page that is the fast page, the button ends up disabled, and an animator along the path from (x, y) to (x + L, y - L) is started. On a last page that is the location page, the dialog is dismissed. On a last page that is neither, the button is still enabled after the click and the current item is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Next button for the tutorial pager. Each click first disables the button, then advances a page
- * unless the last page is showing. On the last page, it launches the rocket fly-out when that page
- * is the fast page. It dismisses the dialog when that page is the location page. The rocket
- * animation reports to a RocketAnimationListener built with the dialog.
+ * Next button for the tutorial pager. A click advances a page unless the last page is showing.
+ * On the last page, it launches the rocket fly-out when that page is the fast page and dismisses
+ * the dialog when that page is the location page. The button is disabled only when one of these
+ * actions runs; on any other last page the click does nothing and the button stays enabled. The
+ * rocket animation reports to a RocketAnimationListener built with the dialog.
  */
 package com.fenvoro.app.tutorials;
 
@@ -31,50 +32,66 @@
 
     @Override
     public final void onClick(View v) {
-        // Disabled on every click, even when none of the branches below acts.
-        dialog.mNextBtn.setEnabled(false);
         int currentItem = dialog.mViewPager.getCurrentItem();
         if (currentItem < dialog.mViewPager.getAdapter().getCount() - 1) {
+            dialog.mNextBtn.setEnabled(false);
             dialog.mViewPager.setCurrentItem(currentItem + 1);
         } else if (currentItem == dialog.mFastIndex) {
-            WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            Point size = new Point();
-            // API 30 and later read the current window bounds; older versions fall back to the
-            // default display size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics wmetrics = wm.getCurrentWindowMetrics();
-                size.set(wmetrics.getBounds().width(), wmetrics.getBounds().height());
-            } else {
-                Display display = wm.getDefaultDisplay();
-                display.getSize(size);
-            }
-
-            // One and a half times the longer screen side, so the path leaves the screen in any
-            // orientation; 1080 by 1920 gives 2880.
-            final int lineLength = (int) (Math.max(size.x, size.y) * 1.5);
-            final float startX = dialog.mFastRocketView.getX();
-            final float startY = dialog.mFastRocketView.getY();
-            final float endX = dialog.mFastRocketView.getX();
-            final float endY = dialog.mFastRocketView.getY() - lineLength;
-
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            // endX equals startX, so the end point adds lineLength to X and subtracts it from Y.
-            // The rocket flies up and right at 45 degrees, for example from (100, 800) to (2980,
-            // -2080).
-            path.lineTo(endX + lineLength, endY);
-
-            final ValueAnimator valueAnimator = PathAnimators.ofPath(path, dialog.mFastRocketView);
-            // A linear interpolator over 800 ms keeps the rocket at a constant speed along the
-            // line.
-            valueAnimator.setDuration(800);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addListener(new RocketAnimationListener(dialog));
-            valueAnimator.start();
+            dialog.mNextBtn.setEnabled(false);
+            launchRocket();
         } else if (currentItem == dialog.mLocationIndex) {
+            dialog.mNextBtn.setEnabled(false);
             dialog.dismiss();
         }
+        // Any other last page has no action, so the button is left enabled rather than locked
+        // for the rest of the dialog's life.
+    }
+
+    /**
+     * Flies the rocket view up and right off the screen and hands the end of the flight to a
+     * RocketAnimationListener built with the dialog.
+     */
+    private void launchRocket() {
+        Point size = getWindowSize();
+
+        // One and a half times the longer screen side, so the path leaves the screen in any
+        // orientation; 1080 by 1920 gives 2880.
+        final int lineLength = (int) (Math.max(size.x, size.y) * 1.5);
+        final float startX = dialog.mFastRocketView.getX();
+        final float startY = dialog.mFastRocketView.getY();
+        // The rocket flies up and right at 45 degrees, for example from (100, 800) to (2980,
+        // -2080).
+        final float endX = startX + lineLength;
+        final float endY = startY - lineLength;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+        final ValueAnimator valueAnimator = PathAnimators.ofPath(path, dialog.mFastRocketView);
+        // A linear interpolator over 800 ms keeps the rocket at a constant speed along the line.
+        valueAnimator.setDuration(800);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addListener(new RocketAnimationListener(dialog));
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the size the rocket has to clear. API 30 and later read the current window bounds;
+     * older versions fall back to the default display size.
+     */
+    private Point getWindowSize() {
+        WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics wmetrics = wm.getCurrentWindowMetrics();
+            size.set(wmetrics.getBounds().width(), wmetrics.getBounds().height());
+        } else {
+            Display display = wm.getDefaultDisplay();
+            display.getSize(size);
+        }
+        return size;
     }
 
 }
